The central-control path constants only work through raw string concatenation, and each one needs different slash handling. The directory-style view constants end in "/", the request prefix has no slash at either end, and the controller prefix starts with one. Every caller therefore has to remember the right separator. A mistake quietly produces a double slash or a fused segment, such as "platform/ccsysuser". I want a supported way to join a view page or a sub-path onto these prefixes that always leaves exactly one separator, while all existing constants keep their present values.

The class is a holder of compile-time String constants. It has a private constructor so it cannot be instantiated. The comments already warn about the weak spot. CC_REQUEST_PREFIX is "platform/cc", with no slash at either end. Entries such as JSP_PRORILE or JSP_LOOKUP end in "/", so text appended to them must not start with a slash. CC_CONTROLLER_PREFIX is "/cc", with a leading slash and no trailing one. Three prefixes have three conventions, and the only help a caller gets is a comment it has to read and obey.

The cause is simply that the constants are meant to be concatenated, and concatenation does no normalising. Take JSP_LOOKUP + "/list". JSP_LOOKUP is CC_JSP_PREFIX + "/syslookup/", so the result is "ixrano/platform6/centralcontrol/syslookup//list", with a doubled slash. Take CC_REQUEST_PREFIX + "sysuser/list". That gives "platform/ccsysuser/list", where the module name runs straight into the prefix. Neither mistake fails at compile time, and a view resolver or request matcher probably just fails to find the target later.

I want to add a small joining facility to the class itself, because the class is the one place that knows these prefixes. I plan one private helper that takes a base and a tail. It strips trailing separators from the base and leading separators from the tail, then puts exactly one separator between them. Three public static methods sit on top of it. jspView takes a JSP_* directory constant and a page name. ccRequestPath joins a sub-path under CC_REQUEST_PREFIX. ccControllerPath does the same under CC_CONTROLLER_PREFIX. The separator goes in a private static final field. That is a literal, so the existing statement that every field is a compile-time constant stays true.

The constants could be changed instead, for example by dropping the trailing slash from JSP_LOOKUP or adding one to CC_REQUEST_PREFIX. I reject that. The constructor comment says Java copies these values into calling classes. Existing callers almost certainly concatenate against the current shapes, so changing a value would shift every view and URL built from it, and stale class files would keep the old value. Adding more constants with a different slash convention would only add a fourth rule to remember. Methods leave every existing value and every existing concatenation working exactly as today.

A cleaner API could accept a base enum or validate that jspDir really starts with CC_JSP_PREFIX. That goes further than needed and would reject legitimate uses. jspView stays permissive: it joins whatever base it is given. It is documented for the directory-style constants, but it also gives a sensible result for a file-style one like JSP_USER if someone chooses to nest below it.

Here are the examples under the new lines. jspView(JSP_LOOKUP, "/list") and jspView(JSP_LOOKUP, "list") both give "ixrano/platform6/centralcontrol/syslookup/list". ccRequestPath("sysuser/list") and ccRequestPath("/sysuser/list") both give "platform/cc/sysuser/list". ccControllerPath("sysuser") gives "/cc/sysuser". The leading slash of the base is never touched, so the absolute form of the controller prefix and the relative form of the request prefix both survive.

For edge cases, several leading slashes on the tail are all removed, because the strip runs in a loop rather than once. Trailing slashes on the tail are kept, since a caller may mean a directory. An empty tail yields the base plus a single separator, for example jspView(JSP_PORTAL, "") gives "ixrano/platform6/centralcontrol/sysportal/", which is the same as JSP_PORTAL itself. A null tail throws a NullPointerException from startsWith. I leave that as it is, because a null page name is a caller bug and not something to paper over. The bases of ccRequestPath and ccControllerPath are non-empty constants, and so are the JSP_* constants jspView is documented for, so stripping their trailing slash never empties them.

Several comments become incomplete or misleading once the helpers exist, so they need adjusting. The CC_REQUEST_PREFIX comment should say the "supply its own separators" rule applies to plain concatenation and point to ccRequestPath. The CC_JSP_PREFIX comment should say the same about the slash rule and mention jspView. The one-line CC_CONTROLLER_PREFIX comment should describe its slash shape and mention ccControllerPath. The constructor comment says the class is a "Holder of constants only", which stops being true. It should say the class also holds static path helpers, while keeping the recompilation warning, which still holds for the fields.

No existing name, value or type changes, so anything compiled against the class keeps working without edits. ccRequestPath and ccControllerPath read their prefixes inside this class, so they always reflect the current values, unlike inlined copies in callers.

A test should pin the single-separator result for a tail with zero, one and several leading slashes on each of the three entry points. It should check that trailing slashes on the tail survive and that an empty tail returns the base with one separator. It should also assert that CC_REQUEST_PREFIX, CC_CONTROLLER_PREFIX and JSP_LOOKUP still equal their current literal values, so nobody "fixes" the slashes in the constants later.

@@ -11,22 +11,27 @@
     /*系统公共APPID*/
     public static final String V6_PUBLIC_APPID = "-11";
     
-    /** CcController URL前缀 */
+    /**
+     * CcController URL前缀. It starts with a slash and has no trailing one; ccControllerPath joins
+     * a path below it with exactly one separator.
+     */
     public static final String CC_CONTROLLER_PREFIX = "/cc";
     
     /** CcController URL后缀 */
     public static final String CC_CONTROLLER_SUFFIX = "info";
     
     /**
-     * Unlike CC_CONTROLLER_PREFIX, this prefix has no leading slash, so anything joined to it must
-     * supply its own separators.
+     * Unlike CC_CONTROLLER_PREFIX, this prefix has no leading slash, so anything joined to it by
+     * plain concatenation must supply its own separators. ccRequestPath joins a path below it
+     * with exactly one separator, whether or not that path starts with a slash.
      */
     public static final String CC_REQUEST_PREFIX = "platform/cc";
     
     /**
      * Every JSP_* constant below and the view in CCShowPermissController start with this path, so
      * changing it moves all of those views at once. Entries such as JSP_PRORILE or JSP_LOOKUP end
-     * in "/", so text appended to them must not start with a slash.
+     * in "/", so text appended to them by plain concatenation must not start with a slash.
+     * jspView joins a page name to such an entry with exactly one separator either way.
      */
     public static final String CC_JSP_PREFIX = "ixrano/platform6/centralcontrol";
     
@@ -115,10 +120,61 @@
     public static final String JSP_USER_LOCK_LOG = CcConstantValue.CC_JSP_PREFIX+"/sysuser/queryUserLockLog";
     
     /**
-     * Holder of constants only, so it cannot be instantiated. Every field is a compile-time
-     * constant, and constant concatenation is one too. Java copies these values into calling
-     * classes, so callers must be recompiled after a value changes.
+     * Holder of constants and a few static path helpers, so it cannot be instantiated. Every
+     * field is a compile-time constant, and constant concatenation is one too. Java copies these
+     * values into calling classes, so callers must be recompiled after a value changes.
      */
     private CcConstantValue() {
     }
+
+    /** Separator placed between joined path segments */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins a page name to a directory-style JSP_* constant such as JSP_LOOKUP, leaving exactly
+     * one separator between them whatever slashes the page name starts with.
+     *
+     * @param jspDir one of the JSP_* constants
+     * @param page the page name below that directory
+     * @return the joined view name
+     */
+    public static String jspView(String jspDir, String page) {
+        return joinPath(jspDir, page);
+    }
+
+    /**
+     * Joins a path below CC_REQUEST_PREFIX with exactly one separator.
+     *
+     * @param path the path below the request prefix, with or without a leading slash
+     * @return the joined request path
+     */
+    public static String ccRequestPath(String path) {
+        return joinPath(CC_REQUEST_PREFIX, path);
+    }
+
+    /**
+     * Joins a path below CC_CONTROLLER_PREFIX with exactly one separator.
+     *
+     * @param path the path below the controller prefix, with or without a leading slash
+     * @return the joined controller path
+     */
+    public static String ccControllerPath(String path) {
+        return joinPath(CC_CONTROLLER_PREFIX, path);
+    }
+
+    /**
+     * Strips trailing separators from base and leading separators from tail, then joins the two
+     * with a single separator. Trailing separators of tail are kept.
+     */
+    private static String joinPath(String base, String tail) {
+        String head = base;
+        while (head.endsWith(PATH_SEPARATOR)) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String rest = tail;
+        while (rest.startsWith(PATH_SEPARATOR)) {
+            rest = rest.substring(1);
+        }
+        return head + PATH_SEPARATOR + rest;
+    }
 }
